The test for saving a record only checks one side of the list of non-template records: it confirms that a freshly saved non-template record shows up. Nothing checks that a record marked as a template stays out. A list query that ignored the template flag, or got its boolean literal wrong, would still pass. The test should also save a template record in the same run, confirm it really reached the database, and require that the non-template list leaves it out. Both new checks should be reported and asserted the same way as the existing three.

Today `main` builds a single record with `crearEntidadArquelogica(categoria)` and calls `setPlantilla(false)` on it. It merges the record twice, clears the entity manager and reads it back with `em.find`. It then reports three booleans: the image bytes, the attachment bytes, and whether `EntidadArqueologicaUtil.getTodas()` contains the record. The javadoc says that list is the non-template records, built by a query with boolean literals. The test only asserts the positive side of that filter. A query that dropped the template condition would still contain the record. So would a query with a literal of the wrong kind that the database happens to treat as always true. In every such case `enLista=true` is printed and the test stays green.

Suppose `getTodas()` ignores the flag and returns every row. With the present lines the output is `## enLista=true` and all three asserts pass. With the new lines a template record is saved next to the normal one. The same faulty list would contain it, so the output gains `## plantillaFuera=false` and the new assert fails with the captured output as its message. If `getTodas()` filters correctly, both `enLista=true` and `plantillaFuera=true` appear.

The simplest sharpening is a second record that differs only in the flag. It is created the same way as the first, through `new EntidadArqueologicaUtil().crearEntidadArquelogica(categoria)`, then given `setPlantilla(true)` and merged through the same `GenericManager`. I keep the instance that `merge` returns and read `getIdEntidadArqueologica()` from it, for the reason the existing comment gives for the first record. The template needs no image or attachment bytes, because its only purpose is to sit on the other side of the filter. I save it before `em.clear()`, so the existing comment stays true: find and the queries after the clear load from the database.

An absence check has a trap. If the template were never written, `em.find` would return null. `contains(null)` would then most likely be false, and the check would pass without proving anything. So I report two values. `plantillaGuardada` says that `em.find` returned a non-null instance for the template's id. `plantillaFuera` requires that the instance is non-null and that `getTodas()` does not contain it. Combining both conditions in the second check means it cannot pass on its own when the first fails.

I use `EntidadArqueologicaUtil.getTodas()` exactly as the existing `enLista` check does and call it a second time. I don't store its result, because its declared return type is not something I can rely on here. Both calls probably see the same committed rows, so reading the list twice changes nothing for the normal record's check. Comparing with `contains` depends on how the entity implements equality. It works for `enLista` today, so it should behave the same for the template instance loaded by `find`.

Other parts need small follow-ups. The test method gains two asserts with the trailing newline, matching the existing three, so a longer value that starts with "true" cannot slip through. The comment on the second start now speaks of records rather than the record. The header comment says main reports three checks; that becomes five, and it now mentions the template record. The class javadoc now also states that the template record is left out of the list.

I leave the test method's name as it is, since it still describes the main case. The existing reports keep their keys and order, and the new reports come after `enLista` and before `cerrarDBConnection()`. The template is created from the same category picked with `setMaxResults(1)`, so the case where no category exists still throws at the same place as before.

What the test now pins down is a full split across the flag. One record with the flag false appears in the list, and one with the flag true exists in the database but does not appear in it. That makes the boolean-literal query tested in both directions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs in two processes in one temporary folder. The first start creates the configuration and the
  * database. The second runs this class's main, which saves a new record with image and attachment
- * bytes, clears the persistence context and reads the record back. main reports three boolean
- * checks as "## key=value" lines, and the test searches the captured output for them.
+ * bytes and a second record marked as template, clears the persistence context and reads both
+ * back. main reports five boolean checks as "## key=value" lines, and the test searches the
+ * captured output for them.
  */
 package cl.talvorix.arqueo.logica;
 
@@ -25,7 +26,8 @@
 
 /**
  * A new record with an image and an attachment is saved in the program's Derby database and read
- * back; the list of non-template records (a query with boolean literals) contains it.
+ * back; the list of non-template records (a query with boolean literals) contains it and leaves
+ * out a template record saved alongside it.
  */
 public class RegistroEnBaseTest {
 
@@ -34,7 +36,7 @@
 
     @Test
     void elRegistroGuardadoSeReleeConSusBytesYApareceEnLaListaDeNoPlantillas() throws Exception {
-        // The first start creates config/config.cfg and situsDB; the second adds the record.
+        // The first start creates config/config.cfg and situsDB; the second adds the records.
         InicioEnCarpeta.iniciar(carpeta);
         // Runs main below in a new process in the same folder, so it opens the database the first
         // start created.
@@ -44,6 +46,9 @@
         assertTrue(texto.contains("## imagen=true\n"), texto);
         assertTrue(texto.contains("## adjunto=true\n"), texto);
         assertTrue(texto.contains("## enLista=true\n"), texto);
+        // The template record must reach the database and stay out of the non-template list.
+        assertTrue(texto.contains("## plantillaGuardada=true\n"), texto);
+        assertTrue(texto.contains("## plantillaFuera=true\n"), texto);
     }
 
     public static void main(String[] args) throws Exception {
@@ -68,6 +73,12 @@
         ea.getDescripcion().setAdjuntoObservacionesFc(bytesAdjunto);
         manager.merge(ea);
         Integer id = ea.getIdEntidadArqueologica();
+        // A second record saved as a template. The list of non-template records must leave it
+        // out, so a query that ignored the flag would not pass.
+        EntidadArqueologica plantilla = new EntidadArqueologicaUtil().crearEntidadArquelogica(categoria);
+        plantilla.setPlantilla(true);
+        plantilla = manager.merge(plantilla);
+        Integer idPlantilla = plantilla.getIdEntidadArqueologica();
 
         // Detaches every loaded instance, so find and the query below load from the database
         // instead of returning the objects just saved.
@@ -79,6 +90,11 @@
         InicioEnCarpeta.informar("imagen", Arrays.equals(bytesImagen, (byte[]) imagenes.get(0).getImagen()));
         InicioEnCarpeta.informar("adjunto", Arrays.equals(bytesAdjunto, (byte[]) leida.getDescripcion().getAdjuntoObservacionesFc()));
         InicioEnCarpeta.informar("enLista", EntidadArqueologicaUtil.getTodas().contains(leida));
+        // The template must have been saved, otherwise find gives null and the absence check below
+        // would pass without proving anything.
+        EntidadArqueologica leidaPlantilla = em.find(EntidadArqueologica.class, idPlantilla);
+        InicioEnCarpeta.informar("plantillaGuardada", leidaPlantilla != null);
+        InicioEnCarpeta.informar("plantillaFuera", leidaPlantilla != null && !EntidadArqueologicaUtil.getTodas().contains(leidaPlantilla));
         // Closes the database connection before System.exit ends the process.
         arqueo.cerrarDBConnection();
         System.exit(0);
